The app has one Material 3 type scale, which suits regular screens. Dense screens, such as long lists and data-heavy panes, have no smaller set to use. Today they either accept the full-size headlines and body text or override sizes one by one, and the style hierarchy then drifts. We want a second, compact type scale next to the existing one, exposed as `AppTypography.compactTypography`. It should keep every slot's weight and letter spacing and use smaller sizes and line heights. The existing typography and caption style must stay exactly as they are.

The static block builds one Typography from twelve styles. Each style is a block that reassigns four locals (weight, fontSize, lineHeight, letterSpacing) and passes them to ComposeInterop.textStyle. The twelve results go positionally into ComposeInterop.typography, and a separate 10 sp Light captionStyle is built after that. The theme passes AppTypography.typography straight into MaterialTheme, and one composable reads captionStyle. Nothing else is offered. A screen that wants denser text has no sanctioned scale to switch to, so any such screen ends up with ad-hoc overrides that do not match the rest of the theme.

The file already has a clear, repeated way of describing a style: four values, then one textStyle call. So the natural way to add a compact scale is to write twelve more blocks in that same shape at the end of the static block and hand them to ComposeInterop.typography in the same slot order. The result goes into a new public static final field, compactTypography, assigned once like typography is. No existing field, value or argument order changes, so the theme's use of typography and the caption reader get exactly what they get today.

I considered deriving the compact set from the regular styles by scaling them. TextStyle exposes its size and spacing only as TextUnit values, and the file does no arithmetic on those anywhere. Multiplying them from this Java code would mean reaching into the unit's packed representation, which the file never touches. Reordering the regular styles one step down was another option, so that compactTypography's headlineLarge slot would get the regular headlineMedium, and so on. But that changes weights where the step crosses a group boundary. Regular titleSmall is Bold while bodyLarge is Normal, and bodySmall is Bold while labelLarge is SemiBold, so shifted slots would change weight. Explicit values keep every slot's weight and make each number easy to read and adjust, which is the point of the file's explicit style.

For the values themselves, every compact slot keeps the regular weight and letter spacing exactly, including the odd cases the existing comments point out: titleSmall and bodySmall stay Bold and bodyMedium stays Medium. Sizes and line heights step down. Headlines go to 28/36, 24/32 and 22/28. Titles go to 18/24, 14/20 and 13/18. Body goes to 14/20, 13/18 and 11/14. Labels go to 13/18, 11/14 and 10/14. I checked two properties. Each compact size and line height is strictly below its regular counterpart. Within each group the sizes still run largest first, which keeps the ordering promise in the header comment true.

One example of the difference: titleMedium in the regular set is 16 sp SemiBold with a 24 sp line height and 0.15 sp spacing. In the compact set the same slot is 14 sp SemiBold with a 20 sp line height and the same 0.15 sp spacing. A second example: labelSmall is 11 sp SemiBold on 16 sp in typography, and 10 sp SemiBold on 14 sp in compactTypography. Calling code that reads typography sees no change at all. Nothing reads compactTypography until a screen opts in, for example by wrapping a dense subtree in its own MaterialTheme with that typography.

The compact blocks reuse the same four locals as everything above them. That stays safe only because each block reassigns all four before its call, so I keep that discipline in every new block. I widen the existing comment so it says the rule covers both sets. The compact blocks go after captionStyle. That keeps the caption comment ("Built after the typography") true and leaves the regular build order untouched. The positional warning next to the typography call gains a note that the compact call follows the same order, because a swapped pair there would fail just as silently.

Some comments become false or incomplete. The file header says it builds "a Material 3 Typography from twelve explicit text styles". It now builds two sets of twelve, so I rewrite it to say so. The captionStyle Javadoc calls the caption "the smallest and lightest here". Compact labelSmall is also 10 sp, so "smallest" is no longer strictly true. I reword it to "the lightest here" and note that the compact labelSmall shares its size but not its Light weight. It also says the caption is kept outside "the Typography set", which becomes "both Typography sets".

Edge cases are few because everything is constant and built once at class initialization. Every new getSp call uses the same int or double forms the file already uses, so no new API or import is needed. The new field is final and assigned on exactly one path through the static block, which the compiler enforces alongside typography and captionStyle. There is no runtime input that could produce an invalid style.

A test should pin down several things. typography and captionStyle keep their current sizes, weights, spacings and line heights. For each of the twelve slots, compactTypography has the same fontWeight and letterSpacing as typography. Its fontSize and lineHeight are strictly smaller than the regular ones. Within each of the headline, title, body and label groups, the compact font sizes decrease from large to small. That last check would catch an accidental swap in the positional call.

No caller has to change. The theme keeps passing typography, and the caption keeps its style. Adopting the compact scale is a per-screen choice, made by reading the new field.

@@ -1,10 +1,10 @@
 /*
- * Builds a Material 3 Typography from twelve explicit text styles, plus one separate caption
- * style, once at class initialization. Each style comes from ComposeInterop.textStyle, given a
- * font size, weight, letter spacing and line height in sp. The same four local variables are
- * reused for every style. The twelve styles are then passed positionally to
- * ComposeInterop.typography in headline, title, body and label order, largest first within each
- * group.
+ * Builds two Material 3 Typography sets, a regular one and a compact one for dense screens, from
+ * twelve explicit text styles each, plus one separate caption style, once at class
+ * initialization. Each style comes from ComposeInterop.textStyle, given a font size, weight,
+ * letter spacing and line height in sp. The same four local variables are reused for every
+ * style. Each set's twelve styles are then passed positionally to ComposeInterop.typography in
+ * headline, title, body and label order, largest first within each group.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 	 */
 	public static final Typography typography;
 	/**
-	 * Style kept outside the Typography set and the smallest and lightest here: 10 sp Light with a
-	 * 15 sp line height.
+	 * Smaller variant of typography for dense screens, also assigned exactly once in the static
+	 * block. Every slot keeps the weight and letter spacing of its regular counterpart; only sizes
+	 * and line heights step down.
+	 */
+	public static final Typography compactTypography;
+	/**
+	 * Style kept outside both Typography sets and the lightest here: 10 sp Light with a 15 sp line
+	 * height. The compact labelSmall shares its 10 sp size but not its weight.
 	 */
 	public static final TextStyle captionStyle;
 
@@ -31,8 +37,9 @@
 		long fontSize = TextUnitKt.getSp(32);
 		long lineHeight = TextUnitKt.getSp(40);
 		long letterSpacing = TextUnitKt.getSp(0);
-		// Arguments go in size, weight, letter spacing, line height order. Each block reassigns
-		// all four locals before its call, so no value leaks from the previous style.
+		// Arguments go in size, weight, letter spacing, line height order. Each block, in the
+		// regular and the compact set alike, reassigns all four locals before its call, so no value
+		// leaks from the previous style.
 		TextStyle headlineLarge = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
 		weight = companion.getSemiBold();
 		fontSize = TextUnitKt.getSp(28);
@@ -93,7 +100,7 @@
 		letterSpacing = TextUnitKt.getSp(0.5D);
 		TextStyle labelSmall = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
 		// The arguments are positional, so reordering any two silently puts a style in the wrong
-		// slot.
+		// slot. The compact set at the end is passed in the same order.
 		typography = ComposeInterop.typography(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
 		weight = companion.getLight();
 		fontSize = TextUnitKt.getSp(10);
@@ -101,5 +108,68 @@
 		letterSpacing = TextUnitKt.getSp(0.4D);
 		// Built after the typography, so callers must use captionStyle directly to get it.
 		captionStyle = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		// The compact set steps every size and line height down while keeping each slot's weight
+		// and letter spacing, so dense screens keep the same hierarchy in less space.
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(28);
+		lineHeight = TextUnitKt.getSp(36);
+		letterSpacing = TextUnitKt.getSp(0);
+		TextStyle compactHeadlineLarge = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(24);
+		lineHeight = TextUnitKt.getSp(32);
+		letterSpacing = TextUnitKt.getSp(0);
+		TextStyle compactHeadlineMedium = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(22);
+		lineHeight = TextUnitKt.getSp(28);
+		letterSpacing = TextUnitKt.getSp(0);
+		TextStyle compactHeadlineSmall = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(18);
+		lineHeight = TextUnitKt.getSp(24);
+		letterSpacing = TextUnitKt.getSp(0);
+		TextStyle compactTitleLarge = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(14);
+		lineHeight = TextUnitKt.getSp(20);
+		letterSpacing = TextUnitKt.getSp(0.15D);
+		TextStyle compactTitleMedium = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getBold();
+		fontSize = TextUnitKt.getSp(13);
+		lineHeight = TextUnitKt.getSp(18);
+		letterSpacing = TextUnitKt.getSp(0.1D);
+		TextStyle compactTitleSmall = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getNormal();
+		fontSize = TextUnitKt.getSp(14);
+		lineHeight = TextUnitKt.getSp(20);
+		letterSpacing = TextUnitKt.getSp(0.15D);
+		TextStyle compactBodyLarge = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getMedium();
+		fontSize = TextUnitKt.getSp(13);
+		lineHeight = TextUnitKt.getSp(18);
+		letterSpacing = TextUnitKt.getSp(0.25D);
+		TextStyle compactBodyMedium = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getBold();
+		fontSize = TextUnitKt.getSp(11);
+		lineHeight = TextUnitKt.getSp(14);
+		letterSpacing = TextUnitKt.getSp(0.4D);
+		TextStyle compactBodySmall = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(13);
+		lineHeight = TextUnitKt.getSp(18);
+		letterSpacing = TextUnitKt.getSp(0.1D);
+		TextStyle compactLabelLarge = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(11);
+		lineHeight = TextUnitKt.getSp(14);
+		letterSpacing = TextUnitKt.getSp(0.5D);
+		TextStyle compactLabelMedium = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		weight = companion.getSemiBold();
+		fontSize = TextUnitKt.getSp(10);
+		lineHeight = TextUnitKt.getSp(14);
+		letterSpacing = TextUnitKt.getSp(0.5D);
+		TextStyle compactLabelSmall = ComposeInterop.textStyle(fontSize, weight, letterSpacing, lineHeight);
+		compactTypography = ComposeInterop.typography(compactHeadlineLarge, compactHeadlineMedium, compactHeadlineSmall, compactTitleLarge, compactTitleMedium, compactTitleSmall, compactBodyLarge, compactBodyMedium, compactBodySmall, compactLabelLarge, compactLabelMedium, compactLabelSmall);
 	}
 }
